When someone taps the report button under a help answer, the mail that opens only says "Issue on <title>:". Nothing in it tells us which help topic the person had open, so every report from this screen has to be sorted out by asking them again. The mail should name the topic the user came from, in a form that still identifies it whatever language the phone is set to, while keeping the subject line and the title header as they are. The screen itself should look and behave exactly as it does now for every key.

Today the screen reads two extras, "choose" and "title", and runs a switch over the choose key. Each of the eight cases sets the question and the answer text from a pair of string resources. For "five", "six" and "eight" the case also hides the report prompt and the button, and for "five" it first loads an image with Glide. After the switch, one click listener builds an ACTION_SEND intent whose body is the fixed string "Issue on " + titleS + ": \n". The key that decided what the user was reading is a local variable in onCreate and is gone by the time the button is pressed.

That is the whole gap. The report path is only offered under "one", "two", "three", "four" and "seven", and under any key with no case, where the layout default keeps the button. The mail from all of those is the same apart from the title. Someone reading the inbox cannot tell whether the report followed the third answer or the seventh, even though the screen knew for certain a moment earlier.

So the body has to carry the topic. Two pieces identify it: the key and the question text. The question text is readable, but it comes from a string resource and so follows the device language. A report from a phone in another language would then quote a sentence the reader may not recognise. The key is stable: it is the radio-button name reportActivity passes in, and it is the same everywhere. I want both, the key in parentheses and the localised question after it, in one line such as "Help topic (seven): " followed by the question.

To get there the click handler needs to know the key and which question resource was shown. I keep the key in a new field, choiceS, set right after the title is read. For the question I store the resource id in an int field, topicQuestion, which stays 0 when no case matched. Android never hands out 0 as a resource id, so 0 safely means "no entry". I could read question.getText() at click time instead. But for an unknown key that would quote whatever placeholder the layout carries and present it as if it were a real topic, which is misleading. I would rather say plainly that the key had no entry.

Recording the resource id in every case means touching each case anyway, and the switch is the awkward part of this screen. Every case repeats the same two setText calls, and three of them repeat the same pair of setVisibility calls. So I move that shared work into one private method, showEntry, that takes the question resource, the answer resource and whether the report path stays offered. It records the question id, sets both texts, and hides the prompt and button when the entry is not reportable. Each case then becomes a single call, and the fact that "five", "six" and "eight" hide the report path reads directly as a false argument next to the other two values.

I considered a static lookup table keyed by the choice string. It would tidy things further, but a map lookup with a null key quietly returns nothing. Today a missing "choose" extra makes the switch throw, and I do not want to turn that into a silently empty screen as a side effect of a reporting change. Keeping the switch keeps that behaviour exactly. The Glide call for "five" also stays inside its case, ahead of the showEntry call, so the image request is still started before the texts are set, as it is now. That single image is the only case-specific extra, and it does not justify a field in a table.

The keys without a case need care. The comment above the switch promises that such a key leaves the layout's default text, image and button visibility. showEntry is only called from inside matching cases, so an unmatched key still touches nothing. The comment stays true, and topicQuestion stays 0 for that key. Because the button may be visible for such a key, the report body must handle the 0 case. There it writes "Help topic (" + key + ")" with no question text.

The body itself moves into a small method, buildReportBody, so the listener stays as short as it is. The topic line comes first and a blank line follows. Then comes the unchanged title header, "Issue on " + titleS + ": \n", still last in the body. I put the header last on purpose. The body ends with that line break so the user types their description straight after it. If the topic line came after the header, their text would land below the topic instead of under the header it belongs to. The subject, the recipient, the type, the Gmail package and the finish() after starting the chooser all stay as they are. The subject in particular may be what inbox filters sort on.

Two comments need mending. The one in the listener says the body holds only the title header, which will no longer be true. It should say that the body names the help topic and ends with the title header, while still pointing out that, unlike reportActivity's free-text path, no description is appended. The class comment at the top describes the button as reporting the issue for the passed title. It should also mention that the report names the help topic. The "Hiding both the prompt and the button" comment moves into showEntry, next to the calls it explains.

A concrete run with choose "seven" and title "My Show": today the body is "Issue on My Show: \n". Afterwards it is "Help topic (seven): " followed by the text of seven_question, then "\n\n", then "Issue on My Show: \n". With a key such as "nine", which has no case, the screen stays on its layout defaults as before. The body becomes "Help topic (nine)\n\nIssue on My Show: \n" instead of just the header. If the title extra is missing, StringBuilder appends "null" just as the string concatenation does today, so the header still reads "Issue on null: \n".

For "five", "six" and "eight" nothing changes that anyone can see. The texts are the same resources, the prompt and button are still GONE, and the listener still cannot fire because the button is hidden. The existing help test starts the screen with "six" and should pass untouched, since that path now just goes through showEntry with false.

A test worth adding starts the screen with "seven" and a title, clicks the report button, and checks the chooser's wrapped intent. Its EXTRA_TEXT should begin with "Help topic (seven): " and end with "Issue on " plus the title plus ": \n", and its subject should be unchanged. A second case with an unknown key should check the key-only topic line, and that the question view still shows the layout default. Another should confirm that "six" leaves both the prompt and the button GONE.

Nothing outside this screen has to change. reportActivity keeps passing the same two extras, the string resources are reused as they are, and no new import is needed. The two new fields and the two new methods are private to the screen or package-level fields that nothing else needs to read.

@@ -1,6 +1,7 @@
 /*
  * Shows a canned question and answer for the issue key in the "choose" extra from reportActivity,
- * with a button that opens a mail chooser to report the issue for the passed title. For "five",
+ * with a button that opens a mail chooser to report the issue for the passed title, naming the
+ * help topic the report comes from. For "five",
  * "six" and "eight" the report prompt and button are hidden, so only the answer is offered. "five"
  * also loads a remote image into the image view with Glide.
  */
@@ -24,6 +25,9 @@
     Button reportBtn;
     ImageView imageView;
     String titleS;
+    String choiceS;
+    // Question resource shown for the matched key, or 0 when the key has no case.
+    int topicQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 
         String choice = getIntent().getStringExtra("choose");
         titleS = getIntent().getStringExtra("title");
+        choiceS = choice;
 
 
         // Keys are the radio-button names "one" to "eight". A key with no case leaves the layout's
@@ -45,53 +50,38 @@
         switch (choice)
         {
             case "one":
-                question.setText(R.string.one_question);
-                answer.setText(R.string.one_answer);
+                showEntry(R.string.one_question, R.string.one_answer, true);
                 break;
 
             case "two":
-                question.setText(R.string.two_question);
-                answer.setText(R.string.two_answer);
+                showEntry(R.string.two_question, R.string.two_answer, true);
                 break;
 
             case "three":
-                question.setText(R.string.three_question);
-                answer.setText(R.string.three_answer);
+                showEntry(R.string.three_question, R.string.three_answer, true);
                 break;
 
             case "four":
-                question.setText(R.string.four_question);
-                answer.setText(R.string.four_answer);
+                showEntry(R.string.four_question, R.string.four_answer, true);
                 break;
 
             case "five":
                 String url = "https://i.imgur.com/uxr7unv.jpeg";
                 // Glide fetches the image asynchronously and sets it on imageView when it arrives.
                 Glide.with(this).load(url).into(imageView);
-                question.setText(R.string.five_question);
-                answer.setText(R.string.five_answer);
-                // Hiding both the prompt and the button removes the report path for this answer.
-                reportTxt.setVisibility(View.GONE);
-                reportBtn.setVisibility(View.GONE);
+                showEntry(R.string.five_question, R.string.five_answer, false);
                 break;
 
             case "six":
-                question.setText(R.string.six_question);
-                answer.setText(R.string.six_answer);
-                reportTxt.setVisibility(View.GONE);
-                reportBtn.setVisibility(View.GONE);
+                showEntry(R.string.six_question, R.string.six_answer, false);
                 break;
 
             case "seven":
-                question.setText(R.string.seven_question);
-                answer.setText(R.string.seven_answer);
+                showEntry(R.string.seven_question, R.string.seven_answer, true);
                 break;
 
             case "eight":
-                question.setText(R.string.eight_question);
-                answer.setText(R.string.eight_answer);
-                reportTxt.setVisibility(View.GONE);
-                reportBtn.setVisibility(View.GONE);
+                showEntry(R.string.eight_question, R.string.eight_answer, false);
                 break;
 
         }
@@ -105,9 +95,9 @@
                 Intent j = new Intent(Intent.ACTION_SEND);
                 j.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@dramastream.example"});
                 j.putExtra(Intent.EXTRA_SUBJECT, "DramaStream : Mobile Model: "+ deviceMode);
-                // The body holds only the title header, unlike reportActivity's free-text path,
-                // which appends the user's description.
-                j.putExtra(Intent.EXTRA_TEXT, "Issue on "+ titleS+ ": \n");
+                // The body names the help topic and ends with the title header, unlike
+                // reportActivity's free-text path, which appends the user's description.
+                j.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                 j.setType("text/html");
                 j.setPackage("com.google.android.gm");
                 startActivity(Intent.createChooser(j, "Send mail"));
@@ -119,4 +109,31 @@
 
     }
 
+    // Fills the screen for one matched key and remembers its question, so a report sent from
+    // here can name the topic. A key with no case never reaches this and keeps the layout's defaults.
+    private void showEntry(int questionRes, int answerRes, boolean reportable) {
+        topicQuestion = questionRes;
+        question.setText(questionRes);
+        answer.setText(answerRes);
+        if (!reportable) {
+            // Hiding both the prompt and the button removes the report path for this answer.
+            reportTxt.setVisibility(View.GONE);
+            reportBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // The topic line comes first and carries the key as well, since the question text follows
+    // the device language while the key does not. The title header stays last so the user
+    // types their description right after it.
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Help topic (").append(choiceS).append(")");
+        if (topicQuestion != 0) {
+            body.append(": ").append(getString(topicQuestion));
+        }
+        body.append("\n\n");
+        body.append("Issue on ").append(titleS).append(": \n");
+        return body.toString();
+    }
+
 }
